The mode screen does not show which mode the device is in. Both buttons look the same, so the user has to guess. Tapping the mode that is already active still sends a write to the device and blocks the screen with a progress dialog, all to confirm a change that changes nothing.

The screen should mark the currently active mode. That mark should stay in step whenever this screen receives a confirmed mode for the device, including confirmations nobody asked for. Tapping the already-active mode should send nothing to the device and leave the screen open.

The screen holds a deserialized Beagle taken from the intent, and two buttons, mode_tether and mode_find. Each button's listener sets isUserClick to true and calls changeMode with 0 or 1. changeMode always shows the progress dialog and always writes either VALUE_MODE_THETHER or VALUE_MODE_FIND to the extra characteristic. Nothing on screen reflects mBeagle's mode, even though the Beagle carries one: the event handler calls setMode(0) or setMode(1) and stores it through the BeagleDao.

That gives two gaps. The user cannot see the current state. Choosing the state the device is already in costs a Bluetooth round trip and a blocking dialog for no effect. Both come from the same thing: the screen never consults the mode it already has.

There is also a quieter problem in the listeners. isUserClick is set before changeMode runs, unconditionally, and is never cleared. If I only added an early return inside changeMode for the active mode, a redundant tap would still arm isUserClick without any write being sent. Any later unprompted mode event for this MAC would then dismiss a dialog that is not showing, toast success and finish the screen. So setting the flag has to move into changeMode, after the check, so that it is armed only when a write actually goes out. The listeners shrink to a single changeMode call each. The field comment changes from "set only by the buttons" to saying it is set only when a tap really sends a write.

To show the state, I keep the two button views in fields, mTetherView and mFindView, instead of discarding the findViewById results. A small updateModeViews method calls setSelected on each: tether is selected when the stored mode is 0, find when it is 1. setSelected is plain View API. It does nothing visible unless the layout's backgrounds react to the selected state, but it is the usual way to carry "this one is active" and needs no new resources.

I considered setEnabled(false) on the active button instead. It would block the tap for free and often dims the view by default. But whether it dims depends on what the views are in the layout, and a disabled view also loses accessibility focus behaviour. I prefer the selected state for display plus an explicit check in changeMode, which also keeps the check in one place should changeMode ever be called from elsewhere.

The comparison lives in isCurrentMode(int). I do not know for certain whether Beagle.getMode returns a primitive or a boxed Integer; greenDAO entities can be either. Writing mBeagle.getMode() == mode would throw if it is a boxed null. Integer.valueOf(mode).equals(mBeagle.getMode()) works in both cases: a primitive is autoboxed for equals, and a null stored mode simply matches neither button. In that case nothing is selected and both taps send a write, exactly as today. That is the right fallback for a device whose mode was never confirmed.

updateModeViews runs once at the end of onCreate, after the views are fetched and the listeners attached, so the screen opens with the stored mode marked. It runs again in the event handler whenever flag is true, meaning an ACTION_MODE_THETHER or ACTION_MODE_FIND event arrived for this MAC and the mode was just saved. The handler already saves unprompted confirmations, as its own comment says. Refreshing the selection in the same situation keeps what the screen shows equal to what it stores. When the confirmation answers a tap, the screen finishes immediately afterwards anyway, so the refresh mainly matters for unprompted events. I extend the existing comment to say the mode is shown as well as saved. The comment that other actions leave flag false still holds, since updateModeViews sits behind the same flag.

Take a device whose stored mode is 0. Today, tapping tether sets isUserClick, shows the dialog and writes VALUE_MODE_THETHER. When ACTION_MODE_THETHER comes back it calls setMode(0), updates the row, dismisses the dialog, toasts success, posts ACTION_FRESH and finishes. With the change, the tether button is selected when the screen opens. Tapping it logs that mode 0 is already active and returns: no dialog, no write, isUserClick stays false, and the screen stays open.

Same device, tapping find: today and afterwards, the dialog shows and VALUE_MODE_FIND is written. When ACTION_MODE_FIND arrives the mode becomes 1 and is stored. The new part is that the find button becomes selected and tether is cleared just before the existing dismiss, toast, refresh post and finish run unchanged.

Now an unprompted ACTION_MODE_FIND while the stored mode is 0 and nothing was tapped. Today the handler stores mode 1 and does nothing visible. Afterwards it stores mode 1 and moves the selection to find, and the screen stays open because isUserClick is still false. A tap on find after that is now a no-op, which is consistent with the device having just reported that mode.

There is a trade-off. The check trusts the stored mode. If the stored value were stale, the user could not re-send the write for the mode the screen believes is active. The stored mode only changes through confirmed status events, which the handler saves whether or not they were asked for, so it should track the device closely. I accept that rather than adding a "force" path nobody needs yet.

The file's header comment says a button tap writes the matching byte value. That is no longer true for the active mode, so I amend it to mention the skip and the marked button. The changeMode javadoc gets a line saying it does nothing when the device is already in that mode. No public names change. KEY_BEAGLE and the intent contract that the main list relies on stay as they are. The ACTION_FRESH post, the MAC filter and the registration order are untouched. The comment that the dialog is dismissed only in the handler stays true, because the early return happens before the dialog is shown.

A test should open the screen with a Beagle in mode 0 and check that mode_tether is selected and mode_find is not. Clicking mode_tether should send no write and show no dialog, and the activity should not be finishing. Posting an unprompted ACTION_MODE_FIND StatusEvent with the same MAC should flip the selection to find while the activity stays open. Clicking mode_find with stored mode 0, then delivering ACTION_MODE_FIND, should still finish the activity and post ACTION_FRESH as before. Separately, a Beagle with no stored mode should leave both buttons unselected and still let either tap write.

@@ -1,7 +1,8 @@
 /*
- * Switches a Bluetooth device between a tether mode (0) and a find mode (1). A button tap writes
- * the matching byte value to a device characteristic, and the result arrives later as a
- * StatusEvent on the EventBus. The handler saves the confirmed mode to the database, and only
+ * Switches a Bluetooth device between a tether mode (0) and a find mode (1). The button of the
+ * stored mode is shown as selected. A tap on the other button writes the matching byte value to a
+ * device characteristic, and the result arrives later as a StatusEvent on the EventBus; a tap on
+ * the active mode sends nothing. The handler saves and shows the confirmed mode, and only
  * after a user tap does it close the progress dialog, post a refresh event and finish.
  */
 package com.fenvitor.beaglepro.activity;
@@ -37,10 +38,16 @@
     private Beagle mBeagle;
 
     /**
-     * Set only by the buttons. It separates a confirmation this screen asked for from mode events
-     * that arrive unprompted.
+     * Set only when a button tap actually sends a write. It separates a confirmation this screen
+     * asked for from mode events that arrive unprompted.
      */
     private boolean isUserClick = false;
+
+    /**
+     * The two mode buttons, kept so the active mode can be marked as selected.
+     */
+    private View mTetherView;
+    private View mFindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +61,39 @@
         Intent intent = getIntent();
         mBeagle = (Beagle) intent.getSerializableExtra(KEY_BEAGLE);
 
-        findViewById(R.id.mode_tether).setOnClickListener(new View.OnClickListener() {
+        mTetherView = findViewById(R.id.mode_tether);
+        mFindView = findViewById(R.id.mode_find);
+        mTetherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUserClick = true;
                 changeMode(0);
             }
         });
-        findViewById(R.id.mode_find).setOnClickListener(new View.OnClickListener() {
+        mFindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUserClick = true;
                 changeMode(1);
             }
         });
+        updateModeViews();
 
     }
 
     /**
      * 要改变  hardware 的模式
      *
+     * Does nothing when the device is already in that mode.
+     *
      * @param mode 模式，0 为防丢，1 为寻找
      */
     private void changeMode(int mode) {
+        // Tapping the active mode sends nothing; the selected button already shows it. The flag
+        // is armed only here, so such a tap cannot let a later unprompted event close the screen.
+        if (isCurrentMode(mode)) {
+            LogUtil.i(TAG, "mode " + mode + " already active, no write sent");
+            return;
+        }
+        isUserClick = true;
         // The dialog is dismissed only in the event handler, so it stays up until the device
         // confirms the new mode.
         ProgressUtils.show(R.string.tip_opreration_ing, this, true);
@@ -88,6 +105,24 @@
         }
         BluetoothUtils.sendValueToBle(mBeagle.getMac(), BluetoothUtils.UUID_S_EXTRA,
                 BluetoothUtils.UUID_S_EXTRA_C, value);
+    }
+
+    /**
+     * Whether the stored mode of the device equals the given mode.
+     *
+     * @param mode 模式，0 为防丢，1 为寻找
+     */
+    private boolean isCurrentMode(int mode) {
+        // Compared with equals so a missing stored mode matches neither button.
+        return Integer.valueOf(mode).equals(mBeagle.getMode());
+    }
+
+    /**
+     * Marks the button of the stored mode as selected and clears the other one.
+     */
+    private void updateModeViews() {
+        mTetherView.setSelected(isCurrentMode(0));
+        mFindView.setSelected(isCurrentMode(1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,14 +138,17 @@
             LogUtil.i(TAG, "设置“防丢”模式成功");
             flag = true;
             mBeagle.setMode(0);
-            // The mode is saved even when isUserClick is false, so the stored mode follows any
-            // confirmation for this device.
+            // The mode is saved and shown even when isUserClick is false, so the stored mode and
+            // the selected button follow any confirmation for this device.
             getDaoSession().getBeagleDao().update(mBeagle);
         } else if (TextUtils.equals(action, StatusEvent.ACTION_MODE_FIND)) {
             LogUtil.i(TAG, "设置“寻找”模式成功");
             flag = true;
             mBeagle.setMode(1);
             getDaoSession().getBeagleDao().update(mBeagle);
+        }
+        if (flag) {
+            updateModeViews();
         }
         // Other actions leave flag false, so unrelated status events from this device do not close
         // the screen.
